The generator can only run on machines where DejaVu Sans Bold sits at one fixed Linux path, and it always writes into src/main/resources/PSOL. On a system that keeps fonts elsewhere, it writes the string table, cosine table, sound pack and plain images, and only then fails on the first font sprite. That leaves a half-refreshed resource folder behind. It should be possible to name a different TrueType font and a different output directory on the command line. A font that cannot be loaded should stop the run with a clear message before anything is written.

Today every place that draws text builds its own font from the DEJAVU constant. font() calls Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU)) and derives the requested size. cards() does the same at 8 points. glyphs() does it for the arrows, hand and zoom glyphs. main does it once more at 10 points for the keys help image. DEJAVU is a final string holding a Linux system path. The output directory is the static out, fixed at src/main/resources/PSOL, and main takes an argument array a that it never reads.

The order of work in main makes a missing font expensive. main creates the directory and writes str.bin, cosin.bin, SOUND.pak, gameloft.png, splash.png and ../lock.png. Only then does font("font_small", 9f) try to open the font. If the file is missing, createFont throws at that point. The resource folder then holds new tables next to stale or absent sprites. Nothing warns about this before the damage is done.

What I want is two optional positional arguments. The first is a TrueType file to draw with instead of DEJAVU. The second is a directory to use instead of out's default. With no arguments the run must behave exactly as it does now. Both defaults stay: DEJAVU keeps its value, and a new mutable static fontFile starts equal to it. out is already a non-final static, so the second argument can simply replace it. The ../lock.png resolution then puts the lock image in that directory's parent, just as it lands in src/main/resources today. I will say so in the header comment rather than change that behaviour.

I could replace DEJAVU itself with a non-final field. But DEJAVU names a specific default path, and other code may probably refer to it, so I keep it and add fontFile next to it. I also replace the four createFont calls with one small helper, typeface(float size), that reads fontFile. This is not tidying for its own sake. Without it, the override would have to be threaded into four separate expressions, and a fifth text-drawing site added later could quietly go back to DEJAVU. The helper declares IOException and FontFormatException, which are exactly what Font.createFont(int, File) throws. Its callers already declare throws Exception, so nothing around them changes.

For the early failure, main calls typeface(10f) once, right after reading the arguments and before Files.createDirectories(out). If that throws IOException or FontFormatException, main prints "cannot load font" with the path and the exception message to standard error and exits with status 1. Catching both covers a missing or unreadable file and also a file that exists but is not a TrueType font. Checking only Files.exists would miss the second case, and createFont would still fail halfway through the run. Trying the real load is the only check that matches what the later calls do.

More than two arguments is almost certainly a mistake, such as a path with an unquoted space. I reject it with a usage line on standard error and exit status 2. Silently ignoring the extra arguments could send output somewhere unexpected. Exactly one argument sets only the font, and out keeps its default.

Here is an example with no arguments. fontFile is DEJAVU and out is src/main/resources/PSOL. The trial load succeeds on the usual machine, and every file is written byte for byte as before. The font sizes and colours are the same, and typeface derives the same size from the same file that each call site used to load. If DEJAVU is missing on that machine, the present code leaves six freshly written files and a stack trace. The new code prints "cannot load font /usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf: …" and writes nothing, not even the directory.

A second example uses the arguments fonts/Other.ttf and build/psol. fontFile becomes fonts/Other.ttf and out becomes build/psol. All sprite glyphs, the card corners and suits, and the keys image are drawn with that font. str.bin and the rest go to build/psol, and lock.png resolves to build/psol/../lock.png, which is build/lock.png. The stored formats don't change at all: the string table layout, the .bsprite header and the MIDI pack are written by the same code. Only the pixels inside the PNGs and the font frame positions and sizes depend on the font, because charWidth, ascent and descent come from its metrics.

The file's header comment now needs the new invocation. It must explain that the first argument replaces DEJAVU, that the second replaces the output directory, and that lock.png goes to that directory's parent. It must also stop saying that the fonts are rendered only from DejaVu. The trial load at 10 points is thrown away, which is harmless, and it mirrors the size used for the keys image. I am not adding flags or named options. Positional arguments are enough for a tool run by hand, and they keep the parsing to a few lines.

A test should pin down several things. No arguments must give output identical to the current files. A nonexistent font path must exit with status 1 and leave the output directory untouched or uncreated. Three arguments must exit with status 2 before writing anything. A valid alternate font plus a scratch directory must produce the full set of files there, with lock.png one level up.

@@ -1,9 +1,12 @@
 /*
  * Writes PSOL's data files into src/main/resources/PSOL (and /lock.png) from the tables below.
- * Run from the project root: java tools/MakePsol.java
+ * Run from the project root: java tools/MakePsol.java [font.ttf [output directory]]
+ * The first argument replaces DEJAVU as the TrueType font every glyph is drawn with; the second
+ * replaces src/main/resources/PSOL, and lock.png then goes to that directory's parent.
  * .bsprite (read by PSOL.Sprite, big-endian): u8 palette count, per palette int length + PNG;
  * u16 frame count, per frame s16 x, y, w, h, ox, oy; u16 animation count, per animation u8 steps,
- * per step s16 frame, ticks. Fonts: 256 frames, one per character code, rendered from DejaVu.
+ * per step s16 frame, ticks. Fonts: 256 frames, one per character code, rendered from DejaVu
+ * or from the font given as the first argument.
  * Art is a blank placeholder; cards, arrows and the hand carry glyphs so the table can be read.
  */
 import java.awt.*;
@@ -64,6 +67,11 @@
 
 	static final String DEJAVU = "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf";
 	/**
+	 * The font file actually drawn with: DEJAVU unless main is given another path. main loads it
+	 * once before writing anything, so a missing or unreadable font stops the run early.
+	 */
+	static String fontFile = DEJAVU;
+	/**
 	 * font() renders one image per entry, so a font sprite gets as many palettes as this array has
 	 * colours.
 	 */
@@ -74,6 +82,20 @@
 	static Path out = Paths.get("src/main/resources/PSOL");
 
 	public static void main(String[] a) throws Exception {
+		if (a.length > 2) {
+			System.err.println("usage: java tools/MakePsol.java [font.ttf [output directory]]");
+			System.exit(2);
+		}
+		if (a.length > 0) fontFile = a[0];
+		if (a.length > 1) out = Paths.get(a[1]);
+		// The font sprites, the cards and the keys image all need the font, so it is tried here,
+		// before the first file is written, rather than failing halfway through the run.
+		try {
+			typeface(10f);
+		} catch (IOException | FontFormatException e) {
+			System.err.println("cannot load font " + fontFile + ": " + e.getMessage());
+			System.exit(1);
+		}
 		// Files.write does not create parent directories, so this must run before the first write.
 		Files.createDirectories(out);
 		ByteArrayOutputStream s = new ByteArrayOutputStream();
@@ -135,7 +157,7 @@
 		sprite("ingame_menu", new BufferedImage[] {blank}, rep(none, 1), new int[0][]);
 		BufferedImage keys = new BufferedImage(176, 120, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = keys.createGraphics();
-		g.setFont(Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU)).deriveFont(10f));
+		g.setFont(typeface(10f));
 		g.setColor(Color.WHITE);
 		String[] help = {"2 4 6 8  MOVE", "5  TAKE / DROP", "0  DRAW FROM STOCK", "#  UNDO", "1 3 7 9  JUMP", "RIGHT SOFT KEY  PAUSE"};
 		for (int i = 0; i < help.length; i++) g.drawString(help[i], 20, 20 + 18 * i);
@@ -144,9 +166,14 @@
 		sprite("keys", new BufferedImage[] {keys}, new int[][] {{0, 0, 176, 120, -80, -50}, none}, new int[0][]);
 	}
 
+	// The font every drawn glyph uses, loaded from fontFile at the given point size.
+	static Font typeface(float size) throws IOException, FontFormatException {
+		return Font.createFont(Font.TRUETYPE_FONT, new File(fontFile)).deriveFont(size);
+	}
+
 	// A font: each Latin-1 character drawn in a cell of its advance width, one row, per palette.
 	static void font(String name, float size) throws Exception {
-		Font f = Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU)).deriveFont(size);
+		Font f = typeface(size);
 		FontMetrics m = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().getFontMetrics(f);
 		// The height is one less than ascent plus descent, and the baseline at ascent - 1 below
 		// matches this trimmed cell.
@@ -177,7 +204,7 @@
 
 	// 52 faces (row = suit, column = rank) and 4 backs in column 13; palette 1 is the selected card.
 	static void cards() throws Exception {
-		Font f = Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU)).deriveFont(8f);
+		Font f = typeface(8f);
 		// Cards are 22x33 cells on a sheet of 14 columns by 4 rows; column 13 holds the four
 		// coloured backs.
 		int W = 22, H = 33;
@@ -268,7 +295,7 @@
 	static BufferedImage glyphs(String[] s, float size, int rgb, int w, int h) throws Exception {
 		BufferedImage img = new BufferedImage(s.length * w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = img.createGraphics();
-		g.setFont(Font.createFont(Font.TRUETYPE_FONT, new File(DEJAVU)).deriveFont(size));
+		g.setFont(typeface(size));
 		g.setColor(new Color(rgb));
 		FontMetrics m = g.getFontMetrics();
 		// Each glyph is centred in its cell horizontally by its string width, and vertically by
